The main menu offers its three tools, the calculator, the convertor and the percentage calculator, in the same way every time and keeps no record of which one was opened last. Someone who keeps returning to one tool has to look for it again on every visit. The menu should show the most recently opened tool underlined and in the selected state, and this should still hold after the app is closed and started again. Before any tool has been opened, none is marked. A tap that reaches no host must not count. Opening the tools must work as before.

Each of the three menu entries has its own anonymous `View.OnClickListener`, and each listener does exactly one thing: it calls the matching method on `listner` through a safe call. Nothing about the tap is kept. Once the host has reacted, the fragment has no idea which tool was opened, so it cannot present the menu differently on the next visit.

The missing piece is therefore a record of the last tool, together with something that displays it. The fragment is the right owner for both, because every tap on the menu passes through its click handlers and it already holds the views through `binding`. Asking the host to do this would mean extending `ActionListner`. `MainMenu` implements that interface, so a new abstract method there would break it. I leave the interface exactly as it is.

A plain field would be the cheapest record, but it lives only as long as the fragment instance. Saved instance state would survive a rotation, yet it is lost when the user finishes the activity and starts the app afresh, and a newly created fragment does not receive it either. The record has to survive a restart, so I use `SharedPreferences`, in a file of its own named `main_fragment`. `ParkingViewModel` is also fetched here, but a view model is gone when the activity finishes, so it has the same weakness as a field.

Three separate listeners would now each need the same extra steps: check the host, store the choice, refresh the mark and forward the call. Instead of writing that three times, I introduce a private enum `Tool` with one constant per entry and let `setListeners` loop over it. `toolView` maps a constant to its view and `openTool` maps it to its host method. Both use an exhaustive `when`, and the one in `toolView` is an expression, so a fourth tool without a view there does not compile.

The enum is nested in the fragment and not placed at the top level of the file, since a top-level `Tool` could clash with a class of the same name elsewhere in the package. Each constant carries an explicit `key` string, and that string is what gets stored. Storing the constant's own name would work today, but renaming a constant later would then silently lose the user's mark.

The order inside `openTool` matters. It first reads `listner` into a local and returns if it is null, so a tap without a host remains a no-op, as the safe calls make it now, and it does not move the mark either. Then it stores the key and refreshes the mark, and only after that does it call the host. The host probably swaps the screen in response, so I want this fragment's own work finished before control leaves it. The comment on `listner` speaks of safe calls in the click handlers, which would no longer be true, so it has to be rewritten.

For the mark itself I want something that does not depend on how the layout styles its entries. Switching to bold would be awkward to undo, because clearing it could override a style the layout sets for all three. Underlining is a single paint flag that can be set and cleared without touching the typeface, size or colour. I also set `isSelected`, which lets a screen reader announce the state and lets any state list in the styling respond to it.

Underlining needs a `TextView`, while `isSelected` exists on every `View`. The names `tvCalculator`, `tvConvert` and `btnPercentageCalculator` suggest that all three are text views or buttons, and a `Button` is a `TextView`. I have not confirmed this against the layout, so `toolView` returns a plain `View` and the underline goes through a safe cast. If one entry turned out to be some other view, it would still get the selected state and nothing would crash.

Take a user who taps the percentage entry on a fresh install. At present `openPercentageCalculator()` is called on the host, and when the menu appears again all three entries look just as they did. With the new code the value `percentage` is stored under `last_tool`, `btnPercentageCalculator` becomes underlined and selected, and then the same host method is called. On the next start `markLastTool` reads `percentage` and marks that entry again.

Suppose the same user then taps the convertor. The stored value becomes `convertor`, and `markLastTool` goes over all three tools, so it sets the mark on `tvConvert` and clears it on `btnPercentageCalculator` in the same pass. Only one entry can be marked at a time. The refresh during the tap is useful when the host keeps this view alive beneath the tool, because the view is then not created again and would otherwise show the old mark. `apply()` updates the in-memory values at once and writes to disk in the background, so reading the key straight back gives the new one.

Two quieter cases follow from the lookup. With nothing stored, `getString` returns null, no key equals it, and `markLastTool` leaves every entry unmarked. A stored key that matches no constant, for instance after a tool has been dropped from a later release, ends the same way. Neither case needs special handling.

Initialisation order needs some care, because both `binding` and `menuPreferences` are `lateinit`. In `onViewCreated` I therefore assign the preferences before calling `setListeners` and `markLastTool`, and the comment there should explain the dependency for both calls. The preferences come from `view.context`, which is available at that point. From outside, the fragment keeps its class name and its public properties, so the check in `ShellTest` that the current screen is a `MainFragment` is unaffected.

A test should pin down that each of the three taps calls its own host method exactly once and marks only its own entry. It should also recreate the fragment and find the mark still there, start with empty preferences and find no mark, and tap with `listner` set to null and see that the stored value does not change. An unknown stored key is worth one more short case, since it must leave all the entries unmarked without an exception.

@@ -4,16 +4,20 @@
  * listener when the fragment attaches and is dropped on detach, so taps reach the host only while
  * attached. Once the view exists, the binding is attached, a ParkingViewModel scoped to the
  * activity is fetched, and the click handlers are wired. newInstance packs two strings into the
- * arguments bundle, which onCreate reads back.
+ * arguments bundle, which onCreate reads back. The tool opened last is kept in shared preferences
+ * and marked in the menu, also after a restart of the app.
  */
 package com.cydavo.car.ui.fragments
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.currencyc.app.base.BaseFragment
 import com.cydavo.car.R
@@ -22,6 +26,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val PREFS_NAME = "main_fragment"
+private const val KEY_LAST_TOOL = "last_tool"
 
 class MainFragment : BaseFragment() {
     /**
@@ -33,15 +39,24 @@
         fun openConvertor()
         fun openPercentageCalculator()
     }
+    /**
+     * The entries of the menu. The key is what gets stored, so it must not change between releases.
+     */
+    private enum class Tool(val key: String) {
+        CALCULATOR("calculator"),
+        CONVERTOR("convertor"),
+        PERCENTAGE("percentage")
+    }
     lateinit var binding: FragmentMainBinding
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Set in onAttach and cleared in onDetach; the safe calls in the click handlers turn taps into
-     * no-ops while it is null.
+     * Set in onAttach and cleared in onDetach; openTool returns early while it is null, so such a
+     * tap neither opens a tool nor moves the mark.
      */
     var listner:ActionListner? = null
     var parkingViewModel: ParkingViewModel? = null
+    private lateinit var menuPreferences: SharedPreferences
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,29 +84,56 @@
             // ParkingViewModel instance.
             parkingViewModel = ViewModelProvider(it).get(ParkingViewModel::class.java)
         }
-        // Must run after binding is assigned, because setListeners reads it.
+        menuPreferences = view.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Both calls read binding and markLastTool also reads menuPreferences, so they must run
+        // after these are assigned.
         setListeners()
+        markLastTool()
 
     }
 
     private fun setListeners() {
-        binding.tvCalculator.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                listner?.openCalculator()
+        Tool.values().forEach { tool ->
+            toolView(tool).setOnClickListener { openTool(tool) }
+        }
+    }
+
+    private fun toolView(tool: Tool): View = when (tool) {
+        Tool.CALCULATOR -> binding.tvCalculator
+        Tool.CONVERTOR -> binding.tvConvert
+        Tool.PERCENTAGE -> binding.btnPercentageCalculator
+    }
+
+    private fun openTool(tool: Tool) {
+        val host = listner ?: return
+        // Store and mark first, because the host may replace this screen when it is called.
+        menuPreferences.edit().putString(KEY_LAST_TOOL, tool.key).apply()
+        markLastTool()
+        when (tool) {
+            Tool.CALCULATOR -> host.openCalculator()
+            Tool.CONVERTOR -> host.openConvertor()
+            Tool.PERCENTAGE -> host.openPercentageCalculator()
+        }
+    }
+
+    /**
+     * Underlines and selects the tool opened last and clears the mark from the others. Without a
+     * known stored key no tool is marked.
+     */
+    private fun markLastTool() {
+        val lastKey = menuPreferences.getString(KEY_LAST_TOOL, null)
+        Tool.values().forEach { tool ->
+            val entry = toolView(tool)
+            val isLast = tool.key == lastKey
+            entry.isSelected = isLast
+            (entry as? TextView)?.let {
+                it.paintFlags = if (isLast) {
+                    it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
             }
-        })
-
-        binding.tvConvert.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                listner?.openConvertor()
-            }
-        })
-
-        binding.btnPercentageCalculator.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                listner?.openPercentageCalculator()
-            }
-        })
+        }
     }
 
     override fun onAttach(context: Context) {
